When a wait in these init tests runs out of time, the test carries on and fails later at some assertion about a missing value. Errors reported for ads that failed to load are dropped altogether. A timed-out wait should itself fail the test and say what had arrived by then: the init outcome and any ad load errors. Passing runs should behave as before.

The await helper loops while its condition is false and the clock is below the ten-second limit, and it leaves the loop the same way in both cases. The caller cannot tell a met condition from an expired wait, and the header comment says so openly: on timeout the helper returns quietly and leaves the assertions to fail. Such an assertion can only report the value it happens to check, not that the wait expired or what was still missing. The ad listener makes this worse, because onAdFailedToLoad has an empty body and the error string it receives is lost.

Take a run where init succeeds with region us but the only answer from the ad side is a failure with the error "No fill". Today await idles for ten seconds and returns, and nothing records "No fill" anywhere. With the new lines, await throws an AssertionError whose message begins "Timed out after 10000 ms: init error null, region us; load errors" and then lists the ad type with "No fill". If no callback arrives at all, the message ends "no init result; no load errors", which points at the init path instead of the ad path.

I want the timeout reported inside await, since that is the one place that knows the wait expired. Adding a message to each assertion would repeat the same text and still leave the expiry itself unstated. Printing to the log and returning would keep the misleading failure as the headline. The load errors go into a property next to await, so the helper can include them without a new parameter, and calls that pass a condition or rely on the default keep their form. Throwing AssertionError directly makes JUnit report a failed test and needs no import.

The order of checks matters at the limit. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last idle still counts as met. I keep that order: done() is the loop condition, and the clock is consulted only when it is false. A load error must not end the wait early either, because a failure for one ad type does not rule out a later successful load; it is only collected for the message. The init error is treated the same way, so a test that expects an init error is unaffected.

The header comment has to change along with the helper, since its sentence about returning quietly becomes false. The list needs no clearing, because JUnit creates a new instance of the test class for each test method. I see no need for a separate test of the message, as it would have to sit through the full ten seconds; the existing cases already cover the path where the condition is met.

@@ -2,7 +2,7 @@
  * Three Robolectric tests build a manager through AdsEntry's builder and read the InitInfo that
  * the shared listener stores in info. The await helper idles the main looper in 10 ms steps for up
  * to ten seconds until its condition holds, so callbacks queued on the main looper get to run. On
- * timeout it returns quietly and leaves the assertions to fail. Only the online case starts an
+ * timeout it fails with the init result and load errors so far. Only the online case starts an
  * AdServer; it points the builder at it through the configUrl custom parameter and stops it in
  * finally.
  */
@@ -43,9 +43,27 @@
         }
     }
 
+    /**
+     * Load failures in order of arrival, each as "type: error"; only a timed out await reads them.
+     */
+    private val loadErrors = mutableListOf<String>()
+
+    /**
+     * What has arrived so far, for the message of a timed out await.
+     */
+    private fun progress(): String {
+        val init = info?.let { "init error ${it.error}, region ${it.region}" } ?: "no init result"
+        val loads = if (loadErrors.isEmpty()) "no load errors" else "load errors $loadErrors"
+        return "$init; $loads"
+    }
+
     private fun await(done: () -> Boolean = { info != null }) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        val timeout = 10000L
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeout ms: ${progress()}")
+            }
             // Under Robolectric, tasks on the main looper run only when it is idled, so without
             // this the listener callbacks would never arrive.
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,7 +108,10 @@
                         loaded = type
                     }
 
-                    override fun onAdFailedToLoad(type: AdType, error: String) {}
+                    // Not a failure by itself: another load may still succeed before the timeout.
+                    override fun onAdFailedToLoad(type: AdType, error: String) {
+                        loadErrors.add("$type: $error")
+                    }
                 })
             // Both must arrive, since the init result alone does not show that the config's
             // network loaded.
